The field advertises a floating hint, an underline that thickens on focus and a character counter, but nothing outside the class can hand it those companion views. The references stay empty, so screens using the field only ever get the clear icon. Screens should be able to attach their own hint label, underline and counter, and set the counter's limit. Each attached view should match the field's current focus and text immediately instead of waiting for the next focus change. Existing screens that attach nothing must behave exactly as they do today.

Today `hintView`, `hintLayoutParams`, `underlineView`, `counterView` and `maxLength` are private fields, and nothing assigns them apart from their defaults. So every guard on those fields short-circuits. `floatHint` and `resetHint` return at once because `hintView` is null. The underline blocks in `onFocusChange` are skipped, and `afterTextChanged` does nothing because `counterView` is null. The animation handler, the counter formatting and the focus colors are all written but unreachable. Screens in the program that hold a `ClearEditTextView` field probably get only the clear icon for that reason.

What is missing is a way in. I want public setters for the hint, the underline and the counter, plus one for the counter limit, since 50 is a fixed default. I am leaving `contentView` and the line colors alone for now. They have sensible defaults, and wiring them is a separate step.

The hint is the delicate one, because the handler works on `hintLayoutParams` as ConstraintLayout params. It adds or subtracts the dp2px value for 8 per step and snaps to 64 or 8 at the end. So the setter must take the view's existing layout params and cast them. If they are not ConstraintLayout params, or the view has not been added to a parent yet and has none, I throw an IllegalArgumentException. Silently accepting the view would let the handler swallow a ClassCastException on every step, since it only prints exceptions. Passing null detaches the hint and clears both references, so the existing null guards take over again.

On attach, the hint has to start from the state the handler assumes. That is a bottom margin of dp2px(8), 18 sp, and `hintFloated` false. Otherwise the seven 8 dp steps would not end where message 2 expects. After that I place it the way `onFocusChange` would. If the field is focused, it is shown unless `contentView` is visible, and then floated. If not, it is shown only when the text is empty. For example, take an unfocused field holding "abc". Today, attaching is impossible and focusing only shows the clear icon. With the setter, the label comes up GONE at 18 sp. When the user clears the text and leaves, blur calls `setHintVisible(true).resetHint()`. That animates it back down, because focusing the field had already floated it, and the label ends in its lowered spot. When the field is focused, `floatHint` runs seven steps to 14.5 sp and a margin of 64, and message 2 then fixes the size at 14.

One edge case I am not solving is swapping the hint while an animation thread is still posting. Its later messages would move the new label, and its message 2 or 3 would set `hintFloated` for it. Calling `removeCallbacksAndMessages` there is worse. If the final message were dropped, `hintFloatThread` or `hintResetThread` would never go back to null and the hint could never animate again. So the setter is meant for setup time, and the doc comment describes it as attaching the view.

The underline logic currently sits twice in `onFocusChange`, once per branch, differing only in color and in the height of dp2px(2) against dp2px(1). The setter needs the same styling, so I pull it into one private helper that takes the focus state, and both branches call it. The helper keeps today's behaviour exactly, including touching `getLayoutParams().height` without a layout request, so focus changes look the same as before. The public `setUnderlineView` is stricter. It styles only when the view already has layout params, because the helper would otherwise throw a NullPointerException on a bare view. It then calls `requestLayout` so the new height takes effect without waiting for some other layout pass.

For the counter, both setters just store the value and run `afterTextChanged(getText())`. That method already handles a null `counterView`, the bare count below 1 and the red color over the limit. For example, with "abc" in the field and the default limit, attaching a counter shows "3/50" in #A4A6A5. Calling the limit setter with 2 then shows "3/2" in #FF3B30. With 0 it shows "3", but the color stays whatever it last was, because the bare-count branch never sets one. That is existing behaviour, and I leave it. I name the limit setter after the counter, not after input length. It does not filter input, and a name like setMaxLength would suggest it does.

Nothing about the constructor, `init`, the listener overrides or the touch handling changes. A field with no companion views attached still skips every hint, underline and counter path as before. The collapse of the two underline blocks into helper calls gives identical results whenever `underlineView` is set through the new setter.

A test should pin down several things. Attaching a hint to an unfocused, non-empty field leaves it GONE at 18 sp with a margin of dp2px(8), and attaching one to a focused, empty field ends at 14 sp and dp2px(64). A view without ConstraintLayout params is rejected with an IllegalArgumentException. The counter should read "3/50" right after attach, and "3/2" in red after the limit drops to 2. Finally, an attached underline should get dp2px(2) and the focused color while the field has focus, and dp2px(1) with the unfocused color after blur.

@@ -214,12 +214,50 @@
     }
 
     /**
+     * Attaches the floating hint. The view must already be laid out in a ConstraintLayout. It is
+     * reset to the lowered state (18 sp, dp2px of 8 as bottom margin) and then shown, hidden or
+     * floated to match the current focus and text. Passing null detaches the hint. Meant for
+     * setup, not for swapping the hint while an animation runs.
+     */
+    public void setHintView(TextView view) {
+        if (view == null) {
+            hintView = null;
+            hintLayoutParams = null;
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalArgumentException("hint view must be laid out in a ConstraintLayout");
+        }
+        hintView = view;
+        hintLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        hintLayoutParams.bottomMargin = DisplayUtils2.dp2px(getContext(), 8);
+        hintView.setLayoutParams(hintLayoutParams);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize = 18);
+        hintFloated = false;
+        if (isFocused()) {
+            setHintVisible(contentView == null || contentView.getVisibility() != VISIBLE).floatHint();
+        } else {
+            setHintVisible(getText() == null || getText().length() == 0);
+        }
+    }
+
+    /**
      * Returns this so the call can chain into floatHint or resetHint.
      */
     private ClearEditTextView setHintVisible(boolean visible) {
         if (hintView == null) return this;
         hintView.setVisibility(visible ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * The focused underline uses the dp2px value for 2 as its height, the unfocused one the value
+     * for 1.
+     */
+    private void applyUnderlineStyle(boolean focused) {
+        if (underlineView == null) return;
+        underlineView.setBackgroundColor(focused ? focusedLineColor : unfocusedLineColor);
+        underlineView.getLayoutParams().height = DisplayUtils2.dp2px(getContext(), focused ? 2 : 1);
     }
 
     /**
@@ -257,6 +295,23 @@
         }
     }
 
+    /**
+     * Attaches the character counter and fills it in for the current text.
+     */
+    public void setCounterView(TextView view) {
+        counterView = view;
+        afterTextChanged(getText());
+    }
+
+    /**
+     * Sets the limit shown by the counter. It only colors the counter; input is not cut off.
+     * Values below 1 make the counter show a bare count.
+     */
+    public void setCounterMaxLength(int max) {
+        maxLength = max;
+        afterTextChanged(getText());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,18 +333,10 @@
             //内容视图可见时隐藏提示
             setHintVisible(contentView != null && contentView.getVisibility() == VISIBLE ? false : true).floatHint();
             //底部线条
-            if (underlineView != null) {
-                // The focused underline uses the dp2px value for 2 as its height, the unfocused
-                // one the value for 1.
-                underlineView.setBackgroundColor(focusedLineColor);
-                underlineView.getLayoutParams().height = DisplayUtils2.dp2px(getContext(), 2);
-            }
+            applyUnderlineStyle(true);
         } else {
             //底部线条
-            if (underlineView != null) {
-                underlineView.setBackgroundColor(unfocusedLineColor);
-                underlineView.getLayoutParams().height = DisplayUtils2.dp2px(getContext(), 1);
-            }
+            applyUnderlineStyle(false);
             // Empty text on blur brings the hint back down; with text, the hint stays hidden.
             if (getText() == null || getText().length() == 0) {
                 setHintVisible(true).resetHint();
@@ -338,4 +385,16 @@
     public void setOnTouchListener(View.OnTouchListener l) {
         this.externalTouchListener = l;
     }
+
+    /**
+     * Attaches the underline view and styles it right away to match the current focus, once it
+     * has layout params.
+     */
+    public void setUnderlineView(View view) {
+        underlineView = view;
+        if (view != null && view.getLayoutParams() != null) {
+            applyUnderlineStyle(isFocused());
+            view.requestLayout();
+        }
+    }
 }
